The sliding copies only behave on the straight directions. For UP_RIGHT and DOWN_LEFT the three copies are laid out along the main diagonal but move across it. One of them spends dozens of ticks entirely off screen, and the spacing between copies falls apart. All four diagonal layouts take both coordinates from the canvas width, so on a portrait screen they stay in the top square. Wrapping resets to fixed spots, so the gaps between copies drift. Changing the direction later keeps the old layout.

Every direction should keep three evenly spaced copies crossing the canvas. Each copy should wrap only once it is fully off screen, and the spacing should hold across wraps and direction changes.

Today surfaceCreated builds three copies and then runs a switch that hard-codes their starting corners for each direction. Image.move runs a second switch that steps the copies and resets each one to a fixed point once it crosses a threshold. The two switches are written separately, and for several directions they disagree about where the track runs.

The clearest failure is UP_RIGHT, along with its mirror DOWN_LEFT. The layout is shared with the other diagonals, so on a 1080-wide canvas the corners are (360, 360), (-180, -180) and (900, 900), all on the line y = x. The motion, however, is +27 on x and -27 on y each tick, which runs across that line. The copy starting at (-180, -180) goes further above the top edge as it moves right. Its y falls from -180 toward about -1450 before x passes 1080, so it stays invisible for roughly 46 ticks. The copy at (900, 900) wraps after seven ticks to (-540, 1260). From then on the three copies have no common spacing at all.

The diagonal layouts also use canvasWidth for y. The wrap test looks only at x, and the reset points are given in multiples of w. On a 1080x1920 portrait canvas, DOWN_RIGHT therefore cycles y between about -540 and 1100, and the lower part of the screen never sees a copy. The straight directions are roughly consistent, but each wrap resets to a constant. That throws away the overshoot, and the overshoot differs per copy. Under UP with a step of 14, copy 0 wraps on tick 23 and copy 1 on tick 92. By tick 92 copy 0 has come back up to 1274, so the gap between them is 966 instead of the original 960, and it keeps drifting. Finally, setDirection only stores the value. The copies keep their old lane and old wrap points while moving in the new direction.

I want one description of the track that serves both the layout and the motion, so the two cannot disagree. Each direction reduces to a unit step on each axis: -1, 0 or 1 for x and for y. I give the view an anchor point and a half-length halfTrack. Each Image gets a scalar travel, and its corner is the anchor plus travel times the unit step on each axis. Layout spreads travel evenly over the interval from -halfTrack to halfTrack. Motion adds the step to travel, and wrapping subtracts the whole track length 2·halfTrack. Because the wrap subtracts exactly one period instead of resetting to a point, the spacing between copies is preserved forever.

The anchor centres the copy on every axis it moves along: (w - bw) / 2 or (h - bh) / 2, where bw and bh come from the shared scaled bitmap. On the axis that stays still, the anchor keeps the lanes the code already uses, a row at h·0.33333334 for LEFT and RIGHT and a column at w·0.33333334 for UP and DOWN. With the copy centred, it is fully off the x range exactly when |travel| reaches (w + bw) / 2, and likewise (h + bh) / 2 for y. A straight move takes the half-length of its own axis. A diagonal takes the smaller of the two, because the copy is gone as soon as either axis clears the canvas. At travel = halfTrack the copy sits exactly on the far edge, so wrapping there never pulls a visible copy off screen. After the wrap it lands at most one step inside the trailing edge.

I considered patching the broken cases inside the existing switches: giving UP_RIGHT and DOWN_LEFT the anti-diagonal layout, adding y tests to the wraps, and using h where h is meant. That would leave eight hand-written layouts and eight hand-written wraps, still resetting to constants. The drift would remain, and setDirection would still need a third copy of the layout logic. A single track makes layout and motion come from the same numbers.

Speed should not change. I keep both step formulas exactly as they are and move them into one method that picks the diagonal one when both axes move. The straight step is int(w/3/25 + 0.5), which is 14 px for a 1080-wide canvas. The diagonal step is int(√2·(4w/3)/75 + 0.5), which is 27 px on each axis. The doc comment with those numbers moves along with the formulas. As before, a zero canvas width gives a zero step.

Here is a worked example on a 1080x1920 canvas with the 200x400 bitmap, which scales to a 320x640 copy. Under UP the column stays at x = 360, anchorY is (1920 - 640) / 2 = 640 and halfTrack is (1920 + 640) / 2 = 1280. The copies start at travel -853.33, 0 and 853.33, so y is 1493.33, 640 and -213.33. A copy wraps once y reaches -640, fully above the top, and reappears at y = 1920, just below the bottom. Under DOWN_RIGHT the anchor is (380, 640), the half-lengths are 700 and 1280, and halfTrack is 700. The copies start at (-86.67, 173.33), (380, 640) and (846.67, 1106.67). Each crosses from the left edge to the right edge through the centre of the screen, not through the top square.

A second example is the 400x200 bitmap, which scales to a 360x180 copy, moving RIGHT. The anchor is (360, 640) and halfTrack is 720, so x starts at -120, 360 and 840. A copy wraps when x reaches 1080 and comes back at -360, exactly the copy's width off the left edge. Today RIGHT starts at -180, 360 and 900 and resets to -540, which puts half a copy-width of dead space into the cycle and loses each copy's overshoot.

Unknown direction values keep today's meaning. surfaceCreated still constructs the copies at the centre, lower-left and upper-right fallback spots. The layout method returns early when both unit steps are zero, and move does the same, so those copies never move. If setDirection switches to an unknown value, the copies freeze where they stand, which matches how move treated unknown values before.

setDirection now re-lays the copies when they exist, so a change of direction takes effect cleanly: new lane, new track, even spacing. Before surfaceCreated the images array is still empty. The layout method checks the first slot and does nothing then, and surfaceCreated lays the copies out from the stored direction once the canvas size is known. The images are probably only touched from the thread that owns mHandler, which is likely the UI thread that also calls the setters. So I add no locking, in line with the rest of the view.

Several comments become false and need mending. These are the doc on the direction field, the fallback comment in surfaceCreated, the setDirection doc that promised copies continue from their current positions, the shared setter doc that said every setter only stores and invalidates, and the Image class doc that said only x and y change. draw, onTouchEvent and the animation runnable keep working unchanged, because they only read x, y and bm. Image keeps its constructor, so the fallback construction in surfaceCreated is untouched.

A test should fix these outcomes on a 1080x1920 canvas with a 320x640 copy. The starting corners for UP and DOWN_RIGHT must be the values above. After any number of ticks, consecutive copies must stay 2·halfTrack/3 apart along the track, modulo the track length. No copy may wrap while travel is below halfTrack. Calling setDirection(DIRECTION_LEFT) after creation must put all three copies on y = 640 with even spacing. An unknown direction must leave the fallback corners unchanged across ticks.

@@ -60,9 +60,9 @@
     private final Image[] images = new Image[3];
     private Bitmap bm;
     /**
-     * Holds one of the DIRECTION_ constants below; it picks both the starting layout and the
-     * motion in Image.move, and any other value leaves the copies at their fallback spots and
-     * never moves them.
+     * Holds one of the DIRECTION_ constants below; layoutImages turns it into a track and spreads
+     * the copies along it, and Image.move steps them along that track. Any other value leaves the
+     * copies at their fallback spots, or wherever they stood when it was set, and never moves them.
      */
     private int direction = DIRECTION_UP;
     private static final int DIRECTION_UP = 1;
@@ -75,6 +75,15 @@
     private static final int DIRECTION_UP_LEFT = 8;
 
     private final SurfaceHolder holder;
+
+    /**
+     * Track of the current direction, set by layoutImages: a copy's top-left corner is the anchor
+     * plus its travel times the direction's unit step on each axis, and travel runs from
+     * -halfTrack to halfTrack before the copy is wrapped back by the whole track length.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float halfTrack;
 
     private static final String TAG = "V3BodySurfaceView";
 
@@ -154,8 +163,8 @@
     }
 
     /**
-     * The setters only store the value and call invalidate; the surface shows it on the next
-     * explicit draw, such as the next animation tick or tap.
+     * The color and bitmap setters only store the value and call invalidate; the surface shows it
+     * on the next explicit draw, such as the next animation tick or tap.
      */
     void setBackgroundColor(String color) {
         this.background = color;
@@ -169,11 +178,13 @@
 
 
     /**
-     * Changes how Image.move steps the copies from the next tick on; the starting layout chosen in
-     * surfaceCreated is not recomputed, so copies continue from their current positions.
+     * Switches the copies to the new direction at once: if surfaceCreated has already made them,
+     * they are spread again along the new track, so no copy keeps the lane or wrap point of the
+     * old direction. The surface shows the new layout on the next explicit draw.
      */
     protected void setDirection(int direction) {
         this.direction = direction;
+        layoutImages();
         invalidate();
     }
 
@@ -216,86 +227,13 @@
                 hei = awid;
                 wid = hei / scale;
             }
-            // These positions are the fallback for a direction outside the switch: top-left
-            // corners at the centre, lower left and upper right. Every known direction overwrites
-            // them below.
+            // These positions remain only for a direction outside the eight known ones: top-left
+            // corners at the centre, lower left and upper right. For every known direction
+            // layoutImages replaces them with three copies spread evenly along its track.
             this.images[0] = new Image(Bitmap.createScaledBitmap(this.bm, (int) hei, (int) wid, false), canvasWidth / 2, canvasHeight / 2);
             this.images[1] = new Image(this.images[0].bm, ((float) canvasWidth) / 6.0f, ((float) canvasHeight) * 0.8333333f);
             this.images[2] = new Image(this.images[0].bm, ((float) canvasWidth) * 0.8333333f, ((float) canvasHeight) / 6.0f);
-            switch (this.direction) {
-                // A vertical column at x = w/3. On a 1920-high canvas the y values are -320, 640
-                // and 1600, so the first copy starts partly above the top edge.
-                case DIRECTION_UP:
-                    this.images[0].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[0].y = 0.0f - (((float) canvasHeight) * 0.16666667f);
-                    this.images[1].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[1].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[2].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[2].y = ((float) canvasHeight) * 0.8333333f;
-                    break;
-                // The four diagonal directions share one layout along the main diagonal, with both
-                // coordinates taken from the width: on a 1080-wide canvas the copies sit at (360,
-                // 360), (-180, -180) and (900, 900).
-                case DIRECTION_UP_RIGHT:
-                    this.images[0].x = ((float) canvasWidth) / 3.0f;
-                    this.images[0].y = ((float) canvasWidth) / 3.0f;
-                    this.images[1].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[1].y = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasWidth) * 0.8333333f;
-                    break;
-                // RIGHT and LEFT share a horizontal row at y = h/3; on a 1080-wide canvas x is
-                // -180, 360 and 900.
-                case DIRECTION_RIGHT:
-                    this.images[0].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[0].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[1].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[1].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasHeight) * 0.33333334f;
-                    break;
-                case DIRECTION_DOWN_RIGHT:
-                    this.images[0].x = ((float) canvasWidth) / 3.0f;
-                    this.images[0].y = ((float) canvasWidth) / 3.0f;
-                    this.images[1].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[1].y = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasWidth) * 0.8333333f;
-                    break;
-                // DOWN reuses the UP column; only the motion in Image.move differs.
-                case DIRECTION_DOWN:
-                    this.images[0].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[0].y = 0.0f - (((float) canvasHeight) * 0.16666667f);
-                    this.images[1].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[1].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[2].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[2].y = ((float) canvasHeight) * 0.8333333f;
-                    break;
-                case DIRECTION_DOWN_LEFT:
-                    this.images[0].x = ((float) canvasWidth) / 3.0f;
-                    this.images[0].y = ((float) canvasWidth) / 3.0f;
-                    this.images[1].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[1].y = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasWidth) * 0.8333333f;
-                    break;
-                case DIRECTION_LEFT:
-                    this.images[0].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[0].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[1].x = ((float) canvasWidth) * 0.33333334f;
-                    this.images[1].y = ((float) canvasHeight) * 0.33333334f;
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasHeight) * 0.33333334f;
-                    break;
-                case DIRECTION_UP_LEFT:
-                    this.images[0].x = ((float) canvasWidth) / 3.0f;
-                    this.images[0].y = ((float) canvasWidth) / 3.0f;
-                    this.images[1].x = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[1].y = 0.0f - (((float) canvasWidth) * 0.16666667f);
-                    this.images[2].x = ((float) canvasWidth) * 0.8333333f;
-                    this.images[2].y = ((float) canvasWidth) * 0.8333333f;
-                    break;
-            }
+            layoutImages();
             // running is set again here because surfaceDestroyed cleared it; the loop still needs
             // a new startAnimation call to resume.
             draw(canvas);
@@ -316,6 +254,99 @@
      */
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.running = false;
+    }
+
+    /**
+     * Unit step on the x axis for a direction: 1 towards the right, -1 towards the left, 0 for
+     * UP, DOWN and unknown values.
+     */
+    private static int directionX(int direction) {
+        switch (direction) {
+            case DIRECTION_UP_RIGHT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_DOWN_RIGHT:
+                return 1;
+            case DIRECTION_DOWN_LEFT:
+            case DIRECTION_LEFT:
+            case DIRECTION_UP_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unit step on the y axis for a direction: 1 downwards, -1 upwards, 0 for LEFT, RIGHT and
+     * unknown values.
+     */
+    private static int directionY(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN_RIGHT:
+            case DIRECTION_DOWN:
+            case DIRECTION_DOWN_LEFT:
+                return 1;
+            case DIRECTION_UP:
+            case DIRECTION_UP_RIGHT:
+            case DIRECTION_UP_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels per tick on each moving axis. Straight moves use int(w/3/25 + 0.5): a 1080-wide
+     * canvas gives int(14.9) = 14 px per tick. Diagonal moves take the length of a diagonal of
+     * side 4w/3, divide by 3 and 25, round the same way and apply it to both axes: 1440 × √2 ≈
+     * 2036.5, /75 ≈ 27.15, so 27 px on each axis.
+     */
+    private float stepPerTick() {
+        float side = ((float) this.canvasWidth) * 1.3333334f;
+        if (directionX(this.direction) != 0 && directionY(this.direction) != 0) {
+            return (float) ((int) (((float) Math.sqrt((double) (side * side) + (double) (side * side))) / 3.0f / 25.0f + 0.5f));
+        }
+        return (float) ((int) (((((float) this.canvasWidth) / 3.0f) / 25.0f) + 0.5f));
+    }
+
+    /**
+     * Spreads the three copies evenly along the track of the current direction. The anchor centres
+     * a copy on every moving axis and keeps the lanes on the still one: a row at h/3 for LEFT and
+     * RIGHT, a column at w/3 for UP and DOWN. halfTrack is how far travel can go either way before
+     * the copy has fully left the canvas on some moving axis, so no copy is wrapped while part of
+     * it is still on screen. On a 1080x1920 canvas with a 320x640 copy, UP gives halfTrack 1280
+     * and y values 1493.33, 640 and -213.33; DOWN_RIGHT gives halfTrack 700 and corners
+     * (-86.67, 173.33), (380, 640) and (846.67, 1106.67). An unknown direction leaves the copies
+     * where they are, and nothing happens before surfaceCreated has made them.
+     */
+    private void layoutImages() {
+        if (this.images[0] == null) {
+            return;
+        }
+        int dx = directionX(this.direction);
+        int dy = directionY(this.direction);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float w = (float) this.canvasWidth;
+        float h = (float) this.canvasHeight;
+        float bw = (float) this.images[0].bm.getWidth();
+        float bh = (float) this.images[0].bm.getHeight();
+        this.anchorX = dx == 0 ? w * 0.33333334f : (w - bw) / 2.0f;
+        this.anchorY = dy == 0 ? h * 0.33333334f : (h - bh) / 2.0f;
+        float halfX = (w + bw) / 2.0f;
+        float halfY = (h + bh) / 2.0f;
+        if (dx == 0) {
+            this.halfTrack = halfY;
+        } else if (dy == 0) {
+            this.halfTrack = halfX;
+        } else {
+            this.halfTrack = Math.min(halfX, halfY);
+        }
+        float spacing = (2.0f * this.halfTrack) / this.images.length;
+        for (int i = 0; i < this.images.length; i++) {
+            this.images[i].travel = spacing * (i + 0.5f) - this.halfTrack;
+            this.images[i].place();
+        }
     }
 
     /**
@@ -341,12 +372,13 @@
     };
 
     /**
-     * One copy's top-left position in canvas pixels; the bitmap is shared, and only x and y
-     * change.
+     * One copy's top-left position in canvas pixels and its travel along the current track; the
+     * bitmap is shared, and x and y follow from travel once layoutImages has placed the copy.
      */
     class Image {
         float x;
         float y;
+        float travel;
         final Bitmap bm;
 
         public Image(Bitmap bm, float x, float y) {
@@ -356,105 +388,30 @@
         }
 
         /**
-         * Straight moves use int(w/3/25 + 0.5): a 1080-wide canvas gives int(14.9) = 14 px per
-         * tick. Diagonal moves take the length of a diagonal of side 4w/3, divide by 3 and 25,
-         * round the same way and apply it to both axes: 1440 × √2 ≈ 2036.5, /75 ≈ 27.15, so 27 px
-         * on each axis.
+         * Turns travel into the top-left corner on the track laid out by layoutImages.
+         */
+        void place() {
+            this.x = V3_BodySurfaceView.this.anchorX + this.travel * directionX(V3_BodySurfaceView.this.direction);
+            this.y = V3_BodySurfaceView.this.anchorY + this.travel * directionY(V3_BodySurfaceView.this.direction);
+        }
+
+        /**
+         * Advances travel by one step and, once the copy has fully left the canvas at the leading
+         * end of the track, takes the whole track length off so it re-enters at the trailing end
+         * with unchanged spacing to the other copies. Unknown direction values leave the copy
+         * where it is.
          */
         public void move() {
-            float step;
-            float step2;
-            float step3;
-            switch (V3_BodySurfaceView.this.direction) {
-                case DIRECTION_UP:
-                    step = (float) ((int) (((((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f) / 25.0f) + 0.5f));
-                    this.y -= step;
-                    // Leaving above -h/3 sends the copy to 7h/6, below the bottom; on a 1920-high
-                    // canvas that is from under -640 back to 2240.
-                    if (this.y < 0.0f - (((float) V3_BodySurfaceView.this.canvasHeight) / 3.0f)) {
-                        this.y = ((float) V3_BodySurfaceView.this.canvasHeight) + (((float) V3_BodySurfaceView.this.canvasHeight) * 0.16666667f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_UP_RIGHT:
-                    step2 = (float) ((int) (((float) Math.sqrt((double) ((((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f) * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f)) + (double) (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f))) / 3.0f / 25.0f) + 0.5f));
-                    this.x += step2;
-                    this.y -= step2;
-                    // Only x is tested for the diagonal wrap; the copy restarts at (-w/2, 7w/6),
-                    // which is (-540, 1260) on a 1080-wide canvas.
-                    if (this.x > ((float) V3_BodySurfaceView.this.canvasWidth)) {
-                        this.x = 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) / 2.0f);
-                        this.y = ((float) V3_BodySurfaceView.this.canvasWidth) * 1.1666666f;
-                        return;
-                    }
-                    return;
-                case DIRECTION_RIGHT:
-                    step3 = (float) ((int) (((((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f) / 25.0f) + 0.5f));
-                    this.x += step3;
-                    // Past the right edge the copy restarts at -w/2, -540 for a 1080-wide canvas.
-                    if (this.x > ((float) V3_BodySurfaceView.this.canvasWidth)) {
-                        this.x = 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) * 0.5f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_DOWN_RIGHT:
-                    step2 = (float) ((int) (((float) Math.sqrt((double) ((((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f) * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f)) + (double) (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f))) / 3.0f / 25.0f) + 0.5f));
-                    this.x += step2;
-                    this.y += step2;
-                    // Restarts at (-w/2, -w/2) once x passes w.
-                    if (this.x > ((float) V3_BodySurfaceView.this.canvasWidth)) {
-                        this.x = 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) * 0.5f);
-                        this.y = 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) * 0.5f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_DOWN:
-                    step3 = (float) ((int) (((((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f) / 25.0f) + 0.5f));
-                    this.y += step3;
-                    // Like UP, this wrap uses the height: past h the copy restarts at -h/2, -960
-                    // on a 1920-high canvas.
-                    if (this.y > ((float) V3_BodySurfaceView.this.canvasHeight)) {
-                        this.y = 0.0f - (((float) V3_BodySurfaceView.this.canvasHeight) * 0.5f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_DOWN_LEFT:
-                    step2 = (float) ((int) (((float) Math.sqrt((double) ((((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f) * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f)) + (double) (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f))) / 3.0f / 25.0f) + 0.5f));
-                    this.x -= step2;
-                    this.y += step2;
-                    // Left of -w/3 the copy restarts at (7w/6, -w/2), (1260, -540) on a 1080-wide
-                    // canvas.
-                    if (this.x < 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f)) {
-                        this.x = ((float) V3_BodySurfaceView.this.canvasWidth) * 1.1666666f;
-                        this.y = 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) / 2.0f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_LEFT:
-                    step = (float) ((int) (((((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f) / 25.0f) + 0.5f));
-                    this.x -= step;
-                    // Left of -w/3, which is -360 on a 1080-wide canvas, the copy restarts at
-                    // 7w/6, 1260.
-                    if (this.x < 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f)) {
-                        this.x = ((float) V3_BodySurfaceView.this.canvasWidth) + (((float) V3_BodySurfaceView.this.canvasWidth) * 0.16666667f);
-                        return;
-                    }
-                    return;
-                case DIRECTION_UP_LEFT:
-                    step2 = (float) ((int) (((float) Math.sqrt((double) ((((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f) * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f)) + (double) (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f * (((float) V3_BodySurfaceView.this.canvasWidth) * 1.3333334f))) / 3.0f / 25.0f) + 0.5f));
-                    this.x -= step2;
-                    this.y -= step2;
-                    // Restarts at (7w/6, 7w/6) once x goes below -w/3.
-                    if (this.x < 0.0f - (((float) V3_BodySurfaceView.this.canvasWidth) / 3.0f)) {
-                        this.x = ((float) V3_BodySurfaceView.this.canvasWidth) * 1.1666666f;
-                        this.y = ((float) V3_BodySurfaceView.this.canvasWidth) * 1.1666666f;
-                        return;
-                    }
-                    return;
-                // Unknown direction values leave the copy where it is.
-                default:
-                    return;
-            }
+            int dx = directionX(V3_BodySurfaceView.this.direction);
+            int dy = directionY(V3_BodySurfaceView.this.direction);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            this.travel += V3_BodySurfaceView.this.stepPerTick();
+            if (this.travel >= V3_BodySurfaceView.this.halfTrack) {
+                this.travel -= 2.0f * V3_BodySurfaceView.this.halfTrack;
+            }
+            place();
         }
     }
 }
